When there are more recorded runs than the limit allows, `run_list` returns the newest ones and stops, and nothing in the answer shows that it was cut. A reader can take ten runs for the whole history, or miss an older run that is still going. A shortened answer should say how many runs are recorded, how many were left out and how many of those are unfinished. It should also carry a note saying whether a higher limit would show more. Answers that already hold every run, and the 1 to 50 clamp, should stay as they are.

The limit is clamped with `coerceIn(1, 50)`, and the loop over `WorkflowHistory.entries.asReversed()` breaks as soon as `runs` holds that many objects. The break discards the one fact the reader needs: whether anything was behind it. The final object then gets `ready`, `runs`, and a note only when the array is empty. A list cut at the cap and a list that is complete therefore have the same shape, and the reader has no way to tell them apart.

This matters because the answer is plainly meant to be reasoned from. The failure text in this same action asks the reader to say that history could not be read rather than conclude that nothing happened. A silently shortened list invites the same kind of false conclusion, just a quieter one. It is also easy to reach: the `runs` override on the history side passes 10 when no count is given, so an eleventh recorded run is enough.

The smallest remedy would be to compare the size of `entries` with the cap and set a single marker. I want a bit more than that, because an old run that has not finished is exactly what a reader would want to know about, and a size alone cannot reveal it. So instead of breaking, the loop goes on past the cap and only counts: one counter for every run left out, and one for those whose `flagged` is false, which is the state a listed run reports as in progress. No objects are built for these runs. The counting stays inside the existing `synchronized` block, so the counts and the listed runs come from the same state of the history. Reading the size after the lock is released could disagree with the list.

Take a limit of 10 with 12 recorded runs, the oldest of them unfinished. Today the answer has ten objects and no note. With the change it has the same ten objects plus `total` 12, `omitted` 2, `omitted_in_progress` 1, and a note that gives the newest 10 of 12, mentions the unfinished one and suggests a higher limit. With a limit of 80 and 73 runs, the clamp still gives 50 objects, `omitted` is 23, and the note says that 50 is the most one call can list. Suggesting a higher limit there would only send the reader round in a circle, so the wording depends on whether the list has already reached the maximum.

The extra keys appear only when something was left out. With exactly ten runs and a limit of 10, no run ever meets the full array, the counter stays at zero and the answer is what it is today. The empty history keeps its own note, and the two notes cannot collide: the cap is at least 1, so a run can be left out only after one has been listed. The result is still the string from `toString()`, which the caller's cast to `String?` relies on.

The cost is that the loop now visits every entry while holding the lock, where it used to stop at the cap. Each extra visit is a length check, a field read and up to two increments, so I expect it to be negligible unless the history grows very large; whether `entries` is bounded elsewhere still has to be checked. The maximum now matters in both the clamp and the note, so it becomes one named constant and the two cannot drift apart. The header comment says the walk builds objects until the limit is reached, so it needs to mention the counting too.

Tests should pin down the boundary first: as many runs as the limit gives none of the new keys, and one more gives `omitted` 1. Beyond that, I would cover an unfinished run that falls past the cap, a shortened list in which every omitted run is finished, where the count is 0 and the note leaves that sentence out, and a history of more than 50 runs asked for with a limit above 50, where the note must not recommend raising it.

@@ -1,8 +1,9 @@
 /*
  * Answers a run_list request with a JSON string. It first checks that a history writer is
  * installed and loaded, then, holding WorkflowHistory.lock, walks WorkflowHistory.entries from the
- * end and builds one object per run until the clamped limit is reached. Any exception along the
- * way returns a fixed note instead.
+ * end and builds one object per run until the clamped limit is reached. Older runs are only
+ * counted, and an answer that leaves any out says how many. Any exception along the way returns a
+ * fixed note instead.
  */
 package app.runhistory
 
@@ -29,13 +30,21 @@
             "}"
 
         // For example, a limit of 0 or below gives one run, and 80 gives 50.
-        val cap = limit.coerceIn(1, 50)
+        val cap = limit.coerceIn(1, MAX_RUNS)
         val runs = JSONArray()
+        // Runs past the cap are counted, not built, so the answer can say what it leaves out.
+        var omitted = 0
+        var omittedInProgress = 0
         // The lock covers both the walk over entries and each run's field reads and describe call.
         synchronized(WorkflowHistory.lock) {
             // Newest first.
             for (run in WorkflowHistory.entries.asReversed()) {
-                if (runs.length() >= cap) break
+                if (runs.length() >= cap) {
+                    omitted++
+                    // Same test as the "in progress" status of a listed run.
+                    if (!run.flagged) omittedInProgress++
+                    continue
+                }
                 runs.put(JSONObject().apply {
                     // A null title becomes JSON null, so every object still carries an id key.
                     put("id", run.title ?: JSONObject.NULL)
@@ -56,6 +65,13 @@
             put("runs", runs)
             // An empty array still reports ready as true and adds this note.
             if (runs.length() == 0) put("note", "No runs recorded yet.")
+            // Only a shortened list carries these keys; the cap is at least 1, so it is never empty.
+            if (omitted > 0) {
+                put("total", runs.length() + omitted)
+                put("omitted", omitted)
+                put("omitted_in_progress", omittedInProgress)
+                put("note", omissionNote(runs.length(), omitted, omittedInProgress))
+            }
         }.toString()
     }.getOrElse {
         "{" +
@@ -63,4 +79,19 @@
             "\"note\":\"History could not be read right now. Say so rather than concluding that nothing happened.\"" +
             "}"
     }
+
+    /** Says what a shortened list leaves out, and whether a higher limit would show more. */
+    private fun omissionNote(listed: Int, omitted: Int, inProgress: Int): String = buildString {
+        append("This is not the whole history: it holds the newest $listed of ${listed + omitted} recorded runs. ")
+        if (inProgress > 0) append("Runs left out that are still in progress: $inProgress. ")
+        append(
+            if (listed < MAX_RUNS) "Call run_list with a higher limit (at most $MAX_RUNS) to see older runs."
+            else "$MAX_RUNS is the most one call can list, so a higher limit will not show more."
+        )
+    }
+
+    private companion object {
+        /** The most runs one answer lists, whatever limit was asked for. */
+        const val MAX_RUNS = 50
+    }
 }
